The apply path of this nested mutable snapshot repeats the same work in several places. Releasing the owner (check the released flag, set it, call nestedDeactivated) is written out in both dispose() and apply(). Growing the owner's pinned-snapshot index array is coded twice, once for the single pending index and once for the task's own indices, with different copy code each time. There is also a nested lock block on a monitor that is already held. The duplication makes the "release at most once" and "append indices" rules easy to break in one place but not the other. Each rule should be written once, with no change in behaviour.

There are two duplicated jobs in this class. The first is releasing the owner. The constructor calls owner.nestedActivated$runtime() once. Both dispose() and the success path of apply() then contain the same four-line guard: if released is false, set it and call owner.nestedDeactivated$runtime(). The constructor's comment describes this pairing as a single rule. Today that rule is enforced by two copies that have to be kept identical by hand.

The second duplicated job is appending to the owner's previousPinnedSnapshots array. The pending index in this.d is appended with Arrays.copyOf to length plus one, followed by a store into the last slot. The task's own previousPinnedSnapshots are appended with Arrays.copyOf plus System.arraycopy, and when the owner's array is empty the owner adopts the task's array as it is. Both are the same operation, "owner indices followed by more indices". Because they are written differently, a reader has to check twice that the order and lengths are right.

There is also a smaller awkwardness. Inside the outer synchronized (lock) block, the update of the owner's previousIds is wrapped in a second synchronized (lock) on the same object. A comment explains that reentrancy keeps it from blocking. The inner block protects nothing the outer one does not already protect, so it is just noise, and the comment exists only to excuse it.

I plan to move the release guard into one private method, releaseOwner(), and call it from dispose() and from the end of apply(). The released field stays public and keeps its meaning, and the constructor comment about dispose() or apply() releasing at most once stays true. In dispose() the call still comes after super.dispose() and after the early return for an already-disposed task. In apply() it still runs after setApplied$runtime(true) and outside the lock, so the comment about the owner being released only after the lock is left still holds.

For the arrays I plan one private static helper, concatIndices(head, tail). It returns tail itself when head is empty. Otherwise it returns a new array holding head followed by tail. That matches the existing task-indices branch exactly, including the adoption of the task's own array when the owner has none. I prefer this to a helper that appends a single int, because the single-index case fits the general one: wrap the index in a one-element array. The reverse does not work without a loop. The guards stay at the call sites, index >= 0 for the pending index and taskIndices.length != 0 for the task's array. That keeps the owner's setter from being called when there is nothing to add, just as it is not called today. If the helper swallowed the empty-tail case, the owner would get a redundant setPreviousPinnedSnapshots$runtime call with its own array.

For the pending index, the one behavioural detail to check is the empty-owner case. Today, an owner with [] and index 9 gets Arrays.copyOf([], 1) with 9 stored, which is a fresh [9]. With the helper, head is empty, so the owner gets the freshly allocated new int[] {9}. The content is the same and the array is still not shared with anyone. With owner [3, 5] and index 9, the old code produces [3, 5, 9], and the helper copies [3, 5] to length 3 and writes 9 at position 2, which is again [3, 5, 9].

For the task's indices, suppose the owner now holds [3, 5, 9] and the task has [7]. The old branch concatenates them to [3, 5, 9, 7], and the helper does the same. If the owner holds [] and the task has [7], both the old code and the new code hand the owner the task's own array, so aliasing is unchanged. If the task has [], neither version touches the owner. The order of the two appends is also unchanged: the pending index goes first, then the previousIds merge, then the task's indices. So the owner's array keeps the same element order.

Dropping the inner synchronized changes nothing that can be observed. The whole region already runs under the outer monitor on the same lock object. I keep the local environment read from getPreviousIds$runtime() just before the owner's update, so the getters are still evaluated in the same order. I replace the reentrancy comment with a short note that the outer lock covers the update. The early Failure returns are untouched. A failed innerApplyLocked$runtime still returns while the lock is held, without setting applied or releasing the owner. An owner that is applied or disposed still yields a Failure wrapping this task.

A test should pin down three things. First, dispose() followed by apply(), or apply() followed by dispose(), calls nestedDeactivated$runtime on the owner exactly once. Second, a successful apply leaves the owner's previousPinnedSnapshots as the old owner indices, then the pending index if it is non-negative, then the task's indices. Concretely, that is [3, 5, 9, 7] for the example above and [9] for an empty owner with no task indices. Third, an empty owner with a non-empty task array ends up holding the task's array contents.

@@ -37,10 +37,7 @@
 
         super.dispose();
 
-        if (!released) {
-            released = true;
-            owner.nestedDeactivated$runtime();
-        }
+        releaseOwner();
     }
 
     @Override
@@ -94,35 +91,20 @@
             this.d = -1;
 
             if (index >= 0) {
-                int[] indices = owner.getPreviousPinnedSnapshots$runtime();
-                int length = indices.length;
-                int[] newIndices = Arrays.copyOf(indices, length + 1);
-                newIndices[length] = index;
-                owner.setPreviousPinnedSnapshots$runtime(newIndices);
+                owner.setPreviousPinnedSnapshots$runtime(
+                        concatIndices(owner.getPreviousPinnedSnapshots$runtime(), new int[] {index}));
             }
 
+            // The outer lock already covers this update.
             androidx.compose.runtime.snapshots.SnapshotIdSet environment = getPreviousIds$runtime();
-
-            // The thread already holds this lock. Java monitors are reentrant, so this nested
-            // block does not wait.
-            synchronized (lock) {
-                owner.setPreviousIds$runtime(owner.getPreviousIds$runtime().or(environment));
-            }
+            owner.setPreviousIds$runtime(owner.getPreviousIds$runtime().or(environment));
 
             // Append this task's indices to the owner's.
             int[] taskIndices = getPreviousPinnedSnapshots$runtime();
 
             if (taskIndices.length != 0) {
-                int[] ownerIndices = owner.getPreviousPinnedSnapshots$runtime();
-                // An owner with no indices adopts this task's array itself. Otherwise the arrays
-                // are concatenated: owner [3, 5] plus task [7] gives [3, 5, 7].
-                if (ownerIndices.length != 0) {
-                    int length2 = ownerIndices.length + taskIndices.length;
-                    int[] newIndices = Arrays.copyOf(ownerIndices, length2);
-                    System.arraycopy(taskIndices, 0, newIndices, ownerIndices.length, taskIndices.length);
-                    taskIndices = newIndices;
-                }
-                owner.setPreviousPinnedSnapshots$runtime(taskIndices);
+                owner.setPreviousPinnedSnapshots$runtime(
+                        concatIndices(owner.getPreviousPinnedSnapshots$runtime(), taskIndices));
             }
         }
 
@@ -130,11 +112,32 @@
 
         // The owner is released only after the lock is left. This is skipped if dispose() already
         // released it.
+        releaseOwner();
+
+        return androidx.compose.runtime.snapshots.SnapshotApplyResult.Success.INSTANCE;
+    }
+
+    /**
+     * Calls owner.nestedDeactivated$runtime() the first time only, so the single activation made in the
+     * constructor is matched by a single deactivation.
+     */
+    private void releaseOwner() {
         if (!released) {
             released = true;
             owner.nestedDeactivated$runtime();
         }
+    }
 
-        return androidx.compose.runtime.snapshots.SnapshotApplyResult.Success.INSTANCE;
+    /**
+     * Returns head followed by tail. An empty head adopts tail itself; otherwise the arrays are
+     * concatenated: [3, 5] plus [7] gives [3, 5, 7].
+     */
+    private static int[] concatIndices(int[] head, int[] tail) {
+        if (head.length == 0) {
+            return tail;
+        }
+        int[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 }
